The HID-sending settings only take effect when the remote configuration holds them as a bare JSON number and a bare JSON boolean. An operator who enters `{"isSupport":"false"}` to turn sending off gets it left on, and `{"length":"256"}` still gives 128, with only a warning in the device log. Please make both settings also work when the same value is written as text, ignoring surrounding spaces and, for the switch, letter case. Text that is not a whole number, or not true or false, should still leave the default. Bare values must keep giving what they give today.

Both getters take whatever object the configuration lookup hands back and cast it directly, to int for the length and to boolean for the switch. The comments beside those casts state the consequence: the text "256" throws, the error is logged and 128 stays, and the string "false" throws and leaves true. So the behaviour is known, but it is not kind to whoever maintains the remote settings.

The switch is the case that matters most. Its default is on, so the only reason to set it at all is to turn sending off. If that one value arrives in quotes, the setting does the opposite of what its author plainly means, and the only trace is a warning on the device. The length is milder, since a quoted 256 merely falls back to the smaller default, but the cause is the same. The component that writes to HID branches on `isSupportSendHid()` and takes its maximum from `getSendHidMaxLength()`, so both mistakes reach real behaviour.

The need is narrow: the same value, written as text, should mean the same thing. I do not want to widen it into general leniency. A JSON number for the switch, such as 0, fails the cast today and leaves sending on, and I leave it that way, because reading it as off would be a new convention nobody has asked for. Likewise a bare integer keeps passing through unchanged, including zero or a negative one. Whether such lengths should be refused is a separate question, and refusing them only in text form would make the two spellings disagree.

The obvious shortcut would be the JSON library's own typed getters in place of a plain lookup. Those probably coerce more than I want, for instance numbers into booleans or oversized numbers into an int, and the exact rules depend on the library version. That would quietly alter results for bare values too. Two small private converters in this class keep the accepted forms explicit, and they leave `getYuPanConfig` with its present job of returning the raw object.

For the length, the converter checks for a String, trims it and gives it to `Integer.parseInt`. Anything else goes through the same int cast as before, so an Integer behaves exactly as it does now and any other type still throws. With `{"length":"256"}` the present cast throws and the getter returns 128; with the converter it returns 256. With `{"length":256}` both return 256. Text such as "12.5", "abc" or an empty string makes `parseInt` throw, and so does a number too large for an int, so all of these end at 128.

For the switch I avoid `Boolean.parseBoolean`. It returns false for every string that is not "true" in some letter case, so a typo like "ture" or an empty string would silently turn sending off, while today it leaves sending on. The converter compares the trimmed text with both words, ignoring case, and throws an `IllegalArgumentException` for anything else. With `{"isSupport":"false"}` the getter returns true today and false afterwards; " False " gives false as well; "off" still gives true, because only the two words are recognised.

Throwing from the converters, instead of passing a default into them, fits how the getters already work. Each one wraps its conversion in a catch of `Throwable` that logs a warning and falls through with the default in place. By letting bad text fail inside that same block I keep one fallback path and the existing log prefixes, and the exception message says what is wrong with the text. A wrong bare type still raises its cast error from the converter and lands in the same catch.

There is one effect to be aware of on rollout. If a configuration already holds a quoted value, it has been ignored so far and will begin to apply. That is precisely the wanted outcome, but a quoted "false" that nobody noticed would stop HID sending on those devices, and a quoted length would change the maximum. It is worth checking the live settings before release.

The comments need to move along with the code. The header says each getter casts the keyed value and that a value of the wrong type leaves the default, and the two comments in the getters use the quoted forms as their examples of failure. All three would be false afterwards, so I reword them to describe both accepted spellings and what still falls back.

A test should pin down each getter with a bare value, the same value as text, padded text and unusable text. For the length that means 256, "256", " 256 " and "abc", expecting 256 three times and then 128. For the switch it means false, "false", " FALSE " and "off", expecting false three times and then true. I would also include the number 0 for the switch, expecting true, and a length in text beyond the int range, expecting 128, so that nobody later swaps in a looser conversion without noticing.

@@ -1,9 +1,10 @@
 /*
  * Reads HID-sending settings from the remote configuration group "SoldeTec_Write_HID": a maximum
  * length under key "length" (default 128) and an on/off switch under "isSupport" (default true).
- * Each getter looks up RemoteConfigService, parses the group's JSON, and casts the keyed value. A
- * missing service, group or key, or a value of the wrong type, leaves the default. No init call is
- * needed, because the service is fetched on every lookup.
+ * Each getter looks up RemoteConfigService, parses the group's JSON, and reads the keyed value,
+ * which may be a bare JSON value or the same value written as text. A missing service, group or
+ * key, or a value that cannot be read, leaves the default. No init call is needed, because the
+ * service is fetched on every lookup.
  */
 package com.alipay.iot.component.bpaasbox.biz.config;
 
@@ -23,6 +24,8 @@
     private static final int SEND_HID_LENGTH_MAX_DEFAULT = 128;
     private static final String SEND_HID_LENGTH_MAX_KEY = "length";
     private static final String SEND_HID_IS_SUPPORT = "isSupport";
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     private SendHidConfig() {
 
@@ -44,9 +47,9 @@
         Object sendHidLengthMaxObj = getYuPanConfig(TAG_YU_PAN, SEND_HID_LENGTH_MAX_KEY);
         if (null != sendHidLengthMaxObj) {
             try {
-                // The cast needs an Integer, so {"length":256} gives 256. Any other type, such as
-                // the text "256", throws, the error is logged, and 128 stays.
-                sendHidMaxLength = (int) sendHidLengthMaxObj;
+                // {"length":256} and {"length":"256"} both give 256. Anything else, such as the
+                // text "abc", throws, the error is logged, and 128 stays.
+                sendHidMaxLength = toLength(sendHidLengthMaxObj);
             } catch (Throwable e) {
                 BioLog.w(TAG, "[getSendHidMaxLength] " + e);
             }
@@ -60,15 +63,46 @@
         Object isSupportObj = getYuPanConfig(TAG_YU_PAN, SEND_HID_IS_SUPPORT);
         if (null != isSupportObj) {
             try {
-                // Needs a Boolean, so {"isSupport":false} gives false. The string "false" throws
-                // and leaves true.
-                isSupport = (boolean) isSupportObj;
+                // {"isSupport":false} and {"isSupport":"false"} both give false. Anything else,
+                // such as the text "off" or the number 0, throws and leaves true.
+                isSupport = toSwitch(isSupportObj);
             } catch (Throwable e) {
                 BioLog.w(TAG, "[isSupportSendHid] " + e);
             }
         }
         BioLog.d(TAG, "[isSupportSendHid]  isSupport = " + isSupport);
         return isSupport;
+    }
+
+    /**
+     * Reads a length given as a JSON integer or as the same integer in text. Throws for anything
+     * else, so that the getter logs the error and keeps its default.
+     */
+    private static int toLength(Object value) {
+        if (value instanceof String) {
+            // Rejects empty text, fractions and numbers that do not fit an int.
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a switch given as a JSON boolean or as "true" or "false" in text, in any letter case.
+     * Throws for anything else, so that the getter logs the error and keeps its default.
+     */
+    private static boolean toSwitch(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TEXT_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (TEXT_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+            // Boolean.parseBoolean is not used, because it would turn any typo into false.
+            throw new IllegalArgumentException("neither true nor false: \"" + text + "\"");
+        }
+        return (boolean) value;
     }
 
     /**
